The file list has no way to show that a file is already being downloaded. Tapping a card, or choosing download in its menu, starts a download every time, so an impatient patient can start the same large file several times and sees no difference in the row. The dialog that owns the list should be able to mark a file as downloading and clear that mark later. While marked, the row should look dimmed and neither route should start another download. Deleting stays possible, and files that are never marked behave as they do today.

A row offers two ways to start a download. The click listener on `binding.card` calls `onClickListener.downloadFile` with `isCache` set to true, and the `R.id.action_download` branch of the popup menu calls it with false. Both calls are unconditional, and nothing in the row depends on whether an earlier request for the same file is still running. The need comes from that: the adapter has no notion of a download in progress, so it can neither show one nor hold back a second request.

Take a file with `_id` "f1" and the name "report.pdf". Under the present lines, two taps on its card produce two `downloadFile(true, "f1", "report.pdf", ...)` calls, and the name and icon look the same throughout. With the new lines, suppose the dialog calls `setDownloading("f1", true)` when it handles the first tap. The second tap then finds "f1" in the set and produces no call, and the name and icon are drawn at alpha 0.4f. After `setDownloading("f1", false)` the alpha returns to 1f, and the next tap is forwarded again.

The adapter cannot set the mark on its own. It sees a download start, but the listener lambdas return `Unit`, so it never learns when one ends. If it marked a file at the first tap, that file would stay blocked until someone cleared it, and a dialog that knows nothing of the feature would lose the ability to download the file again. I therefore leave both transitions to the owner. `FileDialog` keeps the adapter in a property, so it can reach a public method on it, and the way it constructs the adapter does not need to change.

The state belongs in the adapter as a set of ids, not in `ViewHolder`. Holders are recycled, so a flag stored there would travel to another file as the user scrolls. A field on `GetFileListData` would be another option, but that is the model the list is filled with, and a reloaded list would probably arrive without the flag. An id set survives a new list, because each row consults it when it is bound.

I pass `bind` a function that answers for an id, not a Boolean computed at bind time. The listeners outlive the bind, and a popup menu can already be open when the mark is set. With a Boolean, the open menu would still act on the old value. With the function, both download routes ask at the moment of the tap. The menu entry is also disabled when the menu opens during a download, which tells the user why nothing would happen. The parameter defaults to a function that returns false, so any call to `bind` with two arguments keeps compiling and behaves as before.

The dimming needs some care. The obvious target is the whole card, but the default `RecyclerView` item animator fades the item view in on a change and leaves its alpha at 1. If the card is the root of the row layout, which I would have to check, the animation triggered by `notifyItemChanged` would wipe out the dimming. I set the alpha on `fileName` and `fileType` instead, since the animator does not touch child views. It is assigned on every bind, including the 1f case, so a recycled holder does not stay dimmed. It is worth checking that the row layout gives neither view an alpha of its own.

`setDownloading` only notifies when the set really changes, so marking "f1" twice causes one rebind, and clearing an id that was never marked causes none. It looks up the position among the items the adapter holds now. If the file is not in the list, for example because the mark arrives before the list does, no notification is sent, and the row picks up the mark when it is first bound.

Deletion stays outside the block. The visibility of the delete entry still depends on `item.isFileOwned()`, and whether a file may be deleted during its download is a separate decision.

Two obligations fall on the caller, and the KDoc states them. The mark has to be cleared when a download fails as well as when it succeeds, otherwise the row stays blocked for as long as this adapter lives. The method also has to run on the main thread, because it notifies the `RecyclerView`. Until the dialog calls it, the set is empty, both routes forward their arguments exactly as now, and the menu's download entry is enabled.

A test should pin down that an unmarked file forwards both routes with `isCache` true and false respectively, that a marked one forwards neither, and that clearing the mark restores both. It should also mark a file while its menu is open and then choose download, expecting no call. Finally, it should rebind a dimmed holder to an unmarked file and expect an alpha of 1f on both views.

@@ -15,6 +15,34 @@
 class FileDialogAdapter(private val onClickListener: OnClickListener) :
     ListAdapter<GetFileListData, FileDialogAdapter.ViewHolder>(DiffCallback) {
 
+    // Ids of the files marked as downloading. They are kept here and not in the holders, because
+    // holders are recycled between rows.
+    private val downloadingFileIds = mutableSetOf<String>()
+
+    /**
+     * Marks a file as downloading, or clears the mark. While a file is marked, its row is dimmed
+     * and neither the card nor the menu starts another download of it.
+     *
+     * Call this on the main thread, and clear the mark when the download fails as well as when it
+     * succeeds.
+     */
+    fun setDownloading(fileManagementId: String, isDownloading: Boolean) {
+        val isChanged = if (isDownloading) {
+            downloadingFileIds.add(fileManagementId)
+        } else {
+            downloadingFileIds.remove(fileManagementId)
+        }
+        if (!isChanged) {
+            return
+        }
+
+        // A file that is not in the list yet picks up its mark when its row is bound.
+        val position = (0 until itemCount).indexOfFirst { getItem(it)._id == fileManagementId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     class ViewHolder(private var binding: ItemFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val context: Context = itemView.context
@@ -22,8 +50,15 @@
         fun bind(
             item: GetFileListData,
             onClickListener: OnClickListener,
+            isDownloading: (fileManagementId: String) -> Boolean = { false },
         ) {
 
+
+            // Set on every bind so a recycled holder does not stay dimmed. The views inside the row
+            // are dimmed, not the row itself, because item animations reset the row's alpha.
+            val contentAlpha = if (isDownloading(item._id)) 0.4f else 1f
+            binding.fileName.alpha = contentAlpha
+            binding.fileType.alpha = contentAlpha
 
             binding.fileName.text = item.fileName
             binding.downloadDeadline.text =
@@ -69,6 +104,9 @@
                 popupMenu.inflate(R.menu.file_option_menu)
 
                 val itemDelete = popupMenu.menu.findItem(R.id.action_delete)
+                val itemDownload = popupMenu.menu.findItem(R.id.action_download)
+
+                itemDownload.isEnabled = !isDownloading(item._id)
 
                 //自己上傳的檔案有刪除功能
                 if (item.isFileOwned()) {
@@ -88,7 +126,10 @@
                             true
                         }
                         R.id.action_download -> {
-                            onClickListener.downloadFile(false,item._id, item.fileName, item.fileType)
+                            // Asked again here, the mark may have been set while the menu was open.
+                            if (!isDownloading(item._id)) {
+                                onClickListener.downloadFile(false,item._id, item.fileName, item.fileType)
+                            }
                             true
                         }
                         else -> false
@@ -102,7 +143,9 @@
             binding.card.setOnClickListener {
                 // Tapping the card passes isCache true, and the dialog then opens the viewer. The
                 // menu's download action passes false, which only shows a completion toast.
-                onClickListener.downloadFile(true,item._id, item.fileName, item.fileType)
+                if (!isDownloading(item._id)) {
+                    onClickListener.downloadFile(true,item._id, item.fileName, item.fileType)
+                }
             }
         }
     }
@@ -131,7 +174,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.bind(item, onClickListener)
+        holder.bind(item, onClickListener) { downloadingFileIds.contains(it) }
     }
 
     class OnClickListener(
